The profile screen's state exposes its message counts, unread challenge invitations and four order-status counts only as bare integers. A badge bound straight to one shows "0" when nothing is waiting and stretches with a number like 1250, so every binding has to repeat the same formatting. Please let the screen bind ready-made badge text for each of those counts: empty when there is nothing to show, the plain number up to 99, and "99+" above that. The text must follow its count whenever the count changes, and the existing counts must keep working as they do now.

The message and order counts in this class are all plain ObservableInt fields, created with no argument and filled in from outside. That is enough to hold a number, but a badge on the profile screen is not a number. It is a small piece of text with rules of its own: nothing at zero, and something short when the value grows large. Those rules have no home in the class today, so whatever draws the badge has to supply them.

A concrete case makes the gap plain. If newLocalMsgCount holds 0, a binding that turns it into text gets "0", which is noise on a badge. If orderPendingShipment holds 1250, the same binding gets "1250", which is four characters in a spot that probably has room for two or three. Neither value is wrong as data. What is missing is the form in which the screen wants to show it.

I know that LayoutMePageBinding takes this object through setVm, so the class is already what the profile layout binds against. That makes it the natural place for a display-ready value: a layout expression can read one more property in the same way it reads the counts. The alternative is a conditional inside each layout expression, repeated for every badge, where one copy can easily end up with a different limit from the rest.

The counts themselves must stay as they are. They are public ObservableInt fields, and other code probably sets them and compares them with zero. Changing their type, or capping the number they hold, would break those callers or lose information. So I want a second, derived value beside each count, and the count remains the only thing anyone writes.

The main design choice is how the derived text stays current. One way is to have whoever sets a count also set its text, but that gives two values to keep in step and every writer a chance to forget one. Another is to register a property-changed callback on each count and push the formatted text into a plain field. That works, but it is the wiring data binding already offers: an observable field can be constructed with other observables as dependencies, and it then notifies its own listeners whenever one of them does.

So I build each badge text as an ObservableField of String that depends on its count, and override get to compute the text from the count's current value. There is no stored copy to go stale. When a count is set to a new value, it notifies, the badge field passes the notification on, and the layout calls get again and receives fresh text. Reading the field from ordinary code at any moment gives the right answer too, without waiting for a callback to run.

One small helper, badgeTextOf, holds the rule for every badge, and the limit is a single private constant of 99 in the companion object. With fifteen badges, writing the override out each time would be the very repetition I want to get rid of. The helper stays private because it only wires up this class's own fields. Its declared return type is plain ObservableField of String, so the public properties do not expose the anonymous subclass and a layout sees an ordinary observable type.

I use ObservableField rather than the ObservableString type that wktText has. The dependency constructor and the overridable get belong to the data binding library, while this file only ever creates ObservableString with no argument. I would rather not rest the feature on an assumption about how that class behaves when it is extended. The class already holds userConfigModel in an ObservableField, so the type is not new here.

The boundaries need stating exactly. A value of 0 gives an empty string, and so does anything below zero, because a negative count has no sensible badge. 1 gives "1" and 99 gives "99", since the cap applies only to values strictly greater than the constant. 100 gives "99+", and so does 1250. The capped text is built from the constant itself, so the threshold and the label cannot disagree if the limit is ever changed.

For the two examples from before, newLocalMsgCount at 0 now has newLocalMsgBadge reading "" next to it, and orderPendingShipment at 1250 has orderPendingShipmentBadge reading "99+". The counts still return 0 and 1250 from their own get, so code that needs the real figure loses nothing. A layout that draws a coloured background behind the text can still hide the view, either because the text is empty or because the count is not positive. I leave that decision to the layout.

I limit the scope to the fields that stand for waiting messages or invitations and to the four order states. A field such as newUnUseRedPacket is described as a quantity of red packets, and it is less clear that it should be shortened or blanked in the same way. If a badge is wanted there later, it is one more property calling the same helper. Applying the rule to every integer would be a guess about how those numbers are shown.

Declaration order matters, because Kotlin runs property initialisers from top to bottom and each badge text is handed its count while the object is being constructed. Every badge therefore has to come after the count it depends on, and I keep each small group directly below the counts it belongs to. The helper can be declared further down, since it is a function and reads nothing from the instance except its argument. Each count holds a callback that leads back to its badge text, but both belong to the same instance, so neither keeps the other alive beyond it.

Two oddities are worth accepting knowingly. The derived fields still inherit a set method, and calling it would have no effect on what get returns, so the comments say that the texts are read-only and that the count is what to set. Moving a count from 100 to 101 also notifies the badge although the text stays "99+", which costs a redundant refresh and nothing more. The class comment needs correcting as well, because it says every field except googleFlavor keeps its default until it is assigned, and that no longer holds for values that follow the counts.

A test should check the text at -1, 0, 1, 99 and 100 for one badge, which covers both sides of each comparison. It should also register a property-changed callback on a badge, set the count from 0 to 5, and expect one notification and the text "5". Then, since the likeliest mistake in a list of similar declarations is attaching a text to the wrong count, it should give each of the fifteen counts a different value and check that each badge reports its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state as data-binding observables: unread and badge counts,
  * order-status counts, profile details, balances and flags, plus a LiveData that drives a score
- * dialog. The class writes none of these values itself, and apart from googleFlavor, which is read
- * from Env once at construction, each field keeps its default until it is assigned. Its only call,
+ * dialog. The class writes none of these values itself. googleFlavor is read from Env once at
+ * construction, the badge texts are derived from the message and order-status counts and follow
+ * them, and every other field keeps its default until it is assigned. Its only request,
  * getMyBasicInfo, returns the user API request as an Observable without subscribing, so nothing is
  * fetched until a caller subscribes. With @ViewScoped, Hilt gives each view one shared instance,
  * and userApi is field-injected after construction.
@@ -35,6 +36,15 @@
 
     val activityMsgCount = ObservableInt()
 
+    /**
+     * The badge texts, here and below, are read-only views of the count they are built from: empty
+     * when there is nothing to show, and capped when the count is too long for a badge. Set the
+     * count, never the text.
+     */
+    val newLocalMsgBadge = badgeTextOf(newLocalMsgCount)
+
+    val activityMsgBadge = badgeTextOf(activityMsgCount)
+
     /*我的拼团数目*/
     val myGroupBuyingCount = ObservableInt()
 
@@ -63,12 +73,29 @@
 
     val shopCouponMsgCount = ObservableInt()
 
+    /*新邀请好友角标文案*/
+    val newInviteFriendRedMsgBadge = badgeTextOf(newInviteFriendRedMsgCount)
+
+    /*新订单管理角标文案*/
+    val newOrderManagerMsgBadge = badgeTextOf(newOrderManagerMsgCount)
+
+    /*收藏的晒物被审核的角标文案*/
+    val collectedGoodAndCheckedMsgBadge = badgeTextOf(collectedGoodAndCheckedMsgCount)
+
+    val shopCouponMsgBadge = badgeTextOf(shopCouponMsgCount)
+
     /*新挑战邀请数量*/
     val challengeRoundInviteUnReadNum = ObservableInt()
 
     /*个人中心-我的活动消息数*/
     val newActivityMsgCount = ObservableInt()
 
+    /*新挑战邀请角标文案*/
+    val challengeRoundInviteUnReadBadge = badgeTextOf(challengeRoundInviteUnReadNum)
+
+    /*个人中心-我的活动角标文案*/
+    val newActivityMsgBadge = badgeTextOf(newActivityMsgCount)
+
     /*新的链接红包数量*/
     val newUnUseRedPacket = ObservableInt()
 
@@ -80,6 +107,15 @@
 
     /*个人中心-我的虚拟卡券消息数*/
     val virtualCouponEntityMsgCount = ObservableInt()
+
+    /*个人中心-我的店铺角标文案*/
+    val newMyShopMsgBadge = badgeTextOf(newMyShopMsgCount)
+
+    /*个人中心-我的金蛋角标文案*/
+    val newGoldEggMsgBadge = badgeTextOf(newGoldEggMsgCount)
+
+    /*个人中心-我的虚拟卡券角标文案*/
+    val virtualCouponEntityMsgBadge = badgeTextOf(virtualCouponEntityMsgCount)
 
     val nickName = ObservableString()
 
@@ -125,6 +161,23 @@
         return userApi.getMyBasicInfo().observable()
     }
 
+    /**
+     * Builds the badge text for [count]. The field depends on the count, so it notifies whenever
+     * the count does, and the text is computed on every read instead of being stored.
+     */
+    private fun badgeTextOf(count: ObservableInt): ObservableField<String> {
+        return object : ObservableField<String>(count) {
+            override fun get(): String {
+                val value = count.get()
+                return when {
+                    value <= 0 -> ""
+                    value > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                    else -> value.toString()
+                }
+            }
+        }
+    }
+
     val hasShop = ObservableBoolean(false)
 
     val hidePlatformPromotion = ObservableBoolean(false)
@@ -143,7 +196,27 @@
     /*订单已完成*/
     val orderCompleted = ObservableInt()
 
+    /*订单待付款角标文案*/
+    val orderPendingPaymentBadge = badgeTextOf(orderPendingPaymentCount)
+
+    /*订单待发货角标文案*/
+    val orderPendingShipmentBadge = badgeTextOf(orderPendingShipment)
+
+    /*订单待收货角标文案*/
+    val orderPendingReceiptBadge = badgeTextOf(orderPendingReceipt)
+
+    /*订单已完成角标文案*/
+    val orderCompletedBadge = badgeTextOf(orderCompleted)
+
     val wktText = ObservableString()
 
+    companion object {
+        /**
+         * The largest count a badge shows in full; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
 
 }
